The setter validation and serialization tests in this suite each check a single point. Relaxation factor is tried at 10, 11 and -11, but never at -10 or at the values in between, and never as written into the JSON. Precision is never tried at 1.0 or at values near the allowed ones. Text mode is never set to 0. Only one contispeech pair is sent, prediction client_params are never checked with nothing set, and only one combination of the two contispeech flags is covered. Each of these rules needs coverage at both ends of its range and in its serialized form.

Today the range tests rest on single points. relaxationFactorOutsideTenIsRejected sets 10 on a word request and expects 11 to throw and 10 to remain. It expects -11 to throw through the sentence bridge. Nothing shows that -10 is accepted, that a word request rejects -11, or that the sentence bridge accepts 10. None of these tests reads back what toJsonObject writes after a change, so a setter that stores the value but fails to serialize it, or serializes it with the wrong sign, would pass.

The precision test accepts 0.5 and rejects 0. The method name says only 0.5 and 1 are allowed, yet 1.0 is never set explicitly. It only appears as the default in the word test. No value near the allowed ones is tried, such as 0.75 or 1.5. A tolerant comparison or a plain range check from 0 to 1 would pass the present test. The text mode test has the same gap: 1 is kept and 2 is dropped, but 0, the other legal value, is never set, and a negative value is never tried.

In the serialization tests, the sentence test sends one Continue pair, so the order of conn entries is never checked. The prediction test always turns two client_params flags on first, so the case where no bridge setter has been called is never checked. The last test covers use_contispeech on and use_only_conti off, but not the reverse. A mix-up of the two keys in one direction would pass it.

The plan is to sharpen each test in place where it already owns the rule, and to add separate tests where the case is new. For relaxation factor I keep the three checks as they are: 10 passes, 11 throws, and 10 stays after the rejection. Before them I add a sweep from -10 to 10 inclusive on the word request. Each step asserts that getRelaxationFactor returns the value and that toJsonObject writes it under relaxation_factor. That key is already known from the word test, where it defaults to 0. For example, with factor -10 the current test never touches the value, while the new loop expects getRelaxationFactor to return -10 and the JSON to hold relaxation_factor -10. After the existing 11 check I add -11 on the word request, which must also throw and leave 10.

For the sentence side I declare the request as ScoreParam, the way the prediction and contispeech tests do. It gets -10 and then 10 through setRelaxationFactorForEnSentScore, and both must pass. Then 11 and -11 must throw. I do not read the sentence request's JSON for relaxation_factor, because no test shows that a sentence request writes that key. The getter bridge for the sentence factor also does not appear anywhere in these tests, so I only rely on the setter throwing or not throwing.

Reading the JSON with getInt and getDouble needs an exception clause. Every other test that calls get methods on a JSONObject declares throws Exception, probably because JSONException is a checked exception in the org.json flavour in use. The relaxation and precision tests do not declare it today, so both signatures gain throws Exception. This is consistent with the rest of the file and costs nothing if the exception turns out to be unchecked.

For precision I keep 0.5 being accepted and 0 throwing. I add a check that the accepted 0.5 reaches the JSON as precision 0.5. Then a loop over 0.25, 0.75, 1.5, 2, -0.5 and -1 must throw IllegalArgumentException for each value, and the stored precision must still be 0.5 after each one. This is the same pattern the relaxation test uses with "a rejected value leaves the earlier 10 in place", so it pins down the rule that validation happens before assignment. Take 0.75 as an example. Nothing tests it today. Under the new lines it must throw, and getPrecision must still return 0.5. Finally 1.0 is set explicitly and must come back from getPrecision as 1.0 and appear in the JSON as 1.0. Note that the loop variable in an enhanced for is effectively final, so the lambda passed to assertThrows can capture it.

For text mode I append three steps after the existing assertion that 1 is kept. Setting 0 must change the value to 0. Then -1 and 3 must be dropped silently, the same way 2 is today, leaving 0. I do not assert a JSON key for text mode, because no test here shows what key a word request uses for it. Guessing a key would make the test brittle rather than sharper.

The multi-pair contispeech test builds a sentence request from a RefText with two Continue pairs, want/it and it/now. It expects conn to hold exactly two entries, in array order, with first and second matching each pair. Checking length, and not only index 0, catches a serializer that drops or duplicates pairs. I also keep the use_only_conti 0 check, since the existing sentence test shows contispeech carries that key whenever conn is set. This test needs JSONArray for the local variable, so that import joins the existing JSONObject import from the same library.

The prediction defaults test builds EnPredScore("lm-1") and serializes it with no bridge setter called. The existing test already shows that ext_subitem_rank4 and ext_phn_details are written as 0 when never set, so I expect all four client_params keys to be present at 0. Then only setClientParamsExtCurSntForEnPredScore(true) is turned on. ext_cur_snt must become 1 and the other three must stay 0. This guards against flags sharing a field or one setter also setting its neighbour, which the present test cannot catch because it always sets two flags together.

The last new test is the mirror of useContiSpeechAndUseOnlyContiStayIndependent. use_contispeech is set false and use_only_conti true. The getters must report false and true, and the JSON must hold use_contispeech 0 under result and use_only_conti 1 under contispeech. Switching use_only_conti back off must write 0 again, which shows the flag is not sticky once serialized. Together with the existing test, both off-diagonal combinations are now pinned.

One edge case to watch is that the new contispeech test relies on the result object being written even when use_contispeech is false and no details flag is set. That is probably so, since the setter result is still reflected by a 0 value, but it is the assumption I am least sure of, and if it fails the fix belongs in the expectations, not in loosening the other checks. The prediction defaults test similarly assumes client_params is always written, which is what the present test's untouched zeros suggest.

None of the existing assertions is removed or weakened. The word test, the null reference text test and the bridge test stay untouched, and the shared AIConfig user id is not involved in any of the new cases, so the note in the file header about it still holds.

@@ -16,6 +16,7 @@
 import com.lanvatia.cube.pattern.Continue;
 import com.lanvatia.cube.pattern.RefText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void sentenceRequestKeepsEveryContiSpeechPairInOrder() throws Exception {
+		// Each Continue becomes one entry of conn, in the order of the array passed in.
+		EnSentScore sent = new EnSentScore(new RefText("I want it now"));
+		sent.setContiSpeechConn(new Continue[] { new Continue("want", "it"), new Continue("it", "now") });
+		JSONObject json = sent.toJsonObject();
+
+		JSONArray conn = json.getJSONObject("contispeech").getJSONArray("conn");
+		assertEquals(2, conn.length());
+		assertEquals("want", conn.getJSONObject(0).getString("first"));
+		assertEquals("it", conn.getJSONObject(0).getString("second"));
+		assertEquals("it", conn.getJSONObject(1).getString("first"));
+		assertEquals("now", conn.getJSONObject(1).getString("second"));
+		assertEquals(0, json.getJSONObject("contispeech").getInt("use_only_conti"));
+	}
+
+	@Test
 	public void predictionRequestIsSetThroughBridgesWhichOtherTypesIgnore() throws Exception {
 		// Declared as ScoreParam so that the prediction fields are reached only through the bridge
 		// methods.
@@ -87,6 +104,25 @@
 	}
 
 	@Test
+	public void predictionClientParamsDefaultToZeroAndStaySeparate() throws Exception {
+		ScoreParam pred = new EnPredScore("lm-1");
+		// With no bridge setter called every client_params flag is written as 0.
+		JSONObject clientParams = pred.toJsonObject().getJSONObject("client_params");
+		assertEquals(0, clientParams.getInt("ext_subitem_rank4"));
+		assertEquals(0, clientParams.getInt("ext_word_details"));
+		assertEquals(0, clientParams.getInt("ext_phn_details"));
+		assertEquals(0, clientParams.getInt("ext_cur_snt"));
+
+		// Turning on one flag leaves the other three at 0.
+		pred.setClientParamsExtCurSntForEnPredScore(true);
+		clientParams = pred.toJsonObject().getJSONObject("client_params");
+		assertEquals(0, clientParams.getInt("ext_subitem_rank4"));
+		assertEquals(0, clientParams.getInt("ext_word_details"));
+		assertEquals(0, clientParams.getInt("ext_phn_details"));
+		assertEquals(1, clientParams.getInt("ext_cur_snt"));
+	}
+
+	@Test
 	public void requestWithoutReferenceTextSerializesToNull() {
 		// The casts pick the RefText constructors; with no reference text the request serializes
 		// to null instead of throwing.
@@ -95,24 +131,50 @@
 	}
 
 	@Test
-	public void relaxationFactorOutsideTenIsRejected() {
+	public void relaxationFactorOutsideTenIsRejected() throws Exception {
 		EnWordScore word = new EnWordScore("apple");
+		// Every value from -10 to 10 is accepted, kept and written as relaxation_factor.
+		for (int factor = -10; factor <= 10; factor++) {
+			word.setRelaxationFactor(factor);
+			assertEquals(factor, word.getRelaxationFactor());
+			assertEquals(factor, word.toJsonObject().getInt("relaxation_factor"));
+		}
 		// The bound is ten either way: 10 passes, 11 and -11 throw, and a rejected value leaves
 		// the earlier 10 in place.
 		word.setRelaxationFactor(10);
 		assertThrows(IllegalArgumentException.class, () -> word.setRelaxationFactor(11));
 		assertEquals(10, word.getRelaxationFactor());
+		assertThrows(IllegalArgumentException.class, () -> word.setRelaxationFactor(-11));
+		assertEquals(10, word.getRelaxationFactor());
+
+		// The sentence bridge applies the same bound.
+		ScoreParam sent = new EnSentScore("I want it");
+		sent.setRelaxationFactorForEnSentScore(-10);
+		sent.setRelaxationFactorForEnSentScore(10);
+		assertThrows(IllegalArgumentException.class, () -> sent.setRelaxationFactorForEnSentScore(11));
 		assertThrows(IllegalArgumentException.class,
 				() -> new EnSentScore("I want it").setRelaxationFactorForEnSentScore(-11));
 	}
 
 	@Test
-	public void precisionIsOnlyHalfOrOne() {
+	public void precisionIsOnlyHalfOrOne() throws Exception {
 		EnWordScore word = new EnWordScore("apple");
 		word.setPrecision(0.5f);
 		assertEquals(0.5f, word.getPrecision(), 0);
+		assertEquals(0.5, word.toJsonObject().getDouble("precision"), 0);
 		// 0.5 is accepted and kept, while 0 throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> word.setPrecision(0));
+		// Values near 0.5 and 1, above 1 and below 0 are rejected too, and none of them
+		// replaces the accepted 0.5.
+		float[] rejected = { 0.25f, 0.75f, 1.5f, 2f, -0.5f, -1f };
+		for (float value : rejected) {
+			assertThrows(IllegalArgumentException.class, () -> word.setPrecision(value));
+			assertEquals(0.5f, word.getPrecision(), 0);
+		}
+		// 1 is the other accepted value.
+		word.setPrecision(1.0f);
+		assertEquals(1.0f, word.getPrecision(), 0);
+		assertEquals(1.0, word.toJsonObject().getDouble("precision"), 0);
 	}
 
 	@Test
@@ -122,6 +184,13 @@
 		// A value of 2 is dropped without an exception, leaving the earlier 1.
 		word.setTextMode(2);
 		assertEquals(1, word.getTextMode());
+		// 0 is the other accepted value, and negative or larger values leave it in place.
+		word.setTextMode(0);
+		assertEquals(0, word.getTextMode());
+		word.setTextMode(-1);
+		assertEquals(0, word.getTextMode());
+		word.setTextMode(3);
+		assertEquals(0, word.getTextMode());
 	}
 
 	@Test
@@ -138,4 +207,24 @@
 		assertEquals(1, json.getJSONObject("result").getInt("use_contispeech"));
 		assertEquals(0, json.getJSONObject("contispeech").getInt("use_only_conti"));
 	}
+
+	@Test
+	public void useOnlyContiWithoutUseContiSpeechIsWrittenAsSet() throws Exception {
+		ScoreParam sent = new EnSentScore("I want it");
+		// The opposite combination of the test above: use_only_conti is 1 while use_contispeech
+		// stays 0.
+		sent.setResultUseContiSpeechForEnSentScore(false);
+		sent.setContiSpeechUseOnlyContiForEnSentScore(true);
+
+		assertFalse(sent.isResultUseContiSpeechForEnSentScore());
+		assertTrue(sent.isContiSpeechUseOnlyContiForEnSentScore());
+		JSONObject json = sent.toJsonObject();
+		assertEquals(0, json.getJSONObject("result").getInt("use_contispeech"));
+		assertEquals(1, json.getJSONObject("contispeech").getInt("use_only_conti"));
+
+		// Switching use_only_conti back off is written as 0 again.
+		sent.setContiSpeechUseOnlyContiForEnSentScore(false);
+		assertFalse(sent.isContiSpeechUseOnlyContiForEnSentScore());
+		assertEquals(0, sent.toJsonObject().getJSONObject("contispeech").getInt("use_only_conti"));
+	}
 }
